The retry loop for rate-limited requests is hard to follow. The code that waits for a free place in the one-second window sits inline in the middle of it and works out its sleep time twice. The handling of a "too many requests" reply is nested so deeply that the exit condition is easy to misread. Please simplify this so that the loop reads as a short sequence of steps and the retry limit is obvious. Waits, lock scope, number of attempts, log text and exceptions must all stay as they are for callers.

The body of the loop does three jobs at once. It waits out a pending backoff, it waits for the throttle window, and it calls the delegate and decides what a failure means. The middle job takes more lines than the backoff wait and has the least to do with retrying. It takes a monitor, records a timestamp, pulls out the oldest one, computes an age and perhaps sleeps, all before the request itself is reached. A reader who only wants to know how many attempts are made has to get past all of that first.

Inside that block the arithmetic is also written twice. The local longValue holds the age of the oldest timestamp, and 1000 - longValue appears once in the condition and again as the sleep argument. The name says how the value was unboxed, not what it means. The quantity that matters is the time still to wait, so I want to compute that once, name it, test it and sleep for it.

The failure branch has the opposite problem: the simple case comes last. A code other than 6 just rethrows, yet that throw sits in the else at the bottom, after the logging, the backoff step and a nested if whose own else holds the break. Turning the check round lets the unrelated failure leave first. What remains is a straight line: log, advance the backoff, stop if the limit is spent, otherwise count one more retry.

I move the window wait into a private method of its own and leave the backoff sleep where it is, because that sleep is only one condition and one call. The method has to keep the whole sequence inside one synchronized block on the same limiter, including the sleep. Releasing the monitor before sleeping might look tidier, but it would let concurrent callers compute their waits together instead of one after another, and that is a change in behaviour. The comment explaining this moves along with the code.

Collapsing the non-negative check and the while loop into a single for loop is tempting. I leave that outer shape alone. It would reindent everything for little gain, and a plain attempt <= limit condition never becomes false when the limit is the largest int, whereas the present equality test does stop there. Renaming i2 to retries and testing for equality with the limit directly before the break already makes the bound readable.

Two bare getClass() calls go away as well, one on the boxed timestamp and one on the delegate. Their results are unused, so all they do is fail on null. The next use fails in the same way: unboxing a null Long throws NullPointerException, and so does calling requestWithRetry on a null delegate. The exception type therefore does not change, and in the timestamp case it is still thrown with the monitor held and released on the way out.

The static initializer at the bottom only assigns RATE_LIMIT. Setting the field where it is declared says the same thing in one line, with the same 1.2f and 8000L arguments, and puts the shared backoff's settings directly under the comment that explains why it is shared. It is still created once, during class initialization, so anyone reading the public field gets the same kind of object at the same point.

Take a window example. If the oldest timestamp is 400 ms old, the present lines get longValue 400, find 600 greater than zero and sleep 600 ms; the new ones get remaining 600 and sleep just as long. At an age of exactly 1000 the result is 0 both ways and nobody sleeps, and at 1250 it is -250, again with no wait. For the loop, take a limit of 2 and a delegate that always fails with code 6. Today i2 goes 0, 1, 2 and the third failure breaks out; retries takes the same values and breaks at the same failure, with the backoff advanced three times in both cases. A code of 5 on the first attempt is rethrown at once, with no log line and no backoff step, before and after.

One thing needs care when the wait moves into its own method. Thread.sleep throws the checked InterruptedException, so the method has to declare it and let it reach the caller exactly as it does now. The limiter's prepare() probably declares no checked exception of its own, but that should be confirmed by compiling against it.

Tests should pin down what must not move: three delegate calls for a limit of 2 under constant code 6, one call for any other code with the same exception instance coming out, and a sleep of 600 ms for a 400 ms old timestamp against none at 1000 ms. An interrupt during the window wait should still surface as InterruptedException.

@@ -15,7 +15,7 @@
      * One backoff is shared by every instance, so a rate-limit reply seen by one caller delays the
      * next attempt of all callers.
      */
-    public static final ExponentialBackoff RATE_LIMIT;
+    public static final ExponentialBackoff RATE_LIMIT = new ExponentialBackoff(1.2f, 8000L);
     public final RequestThrottle limiter;
     public final TokenRetryRequest delegate;
 
@@ -31,49 +31,31 @@
             int i = this.retryLimit;
             // A negative retryLimit skips the loop and goes straight to the limit exception below.
             if (i >= 0) {
-                int i2 = 0;
+                int retries = 0;
                 while (true) {
                     ExponentialBackoff backoff = RATE_LIMIT;
                     if (backoff.attempts > 0) {
                         Thread.sleep(backoff.currentDelay);
                     }
-                    RequestThrottle limiter = this.limiter;
-                    // The sleep below happens while holding the throttle's monitor, so concurrent
-                    // callers wait their turn one after another.
-                    synchronized (limiter) {
-                        limiter.prepare();
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        RequestThrottle.timestamps.addLast(elapsedRealtime);
-                        Long l = (Long) RequestThrottle.timestamps.removeFirst();
-                        l.getClass();
-                        // Age of the oldest recorded request: if it was recorded 400 ms ago, the
-                        // thread sleeps 600 ms, and at 1000 ms or older there is no wait.
-                        long longValue = elapsedRealtime - l.longValue();
-                        if (1000 - longValue > 0) {
-                            Thread.sleep(1000 - longValue);
-                        }
-                    }
+                    awaitRequestSlot();
                     try {
-                        this.delegate.getClass();
                         Object requestWithRetry = this.delegate.requestWithRetry(args, 0);
                         // A success resets the shared backoff to 1000 ms with zero attempts.
                         backoff.currentDelay = 1000;
                         backoff.attempts = 0;
                         return requestWithRetry;
                     } catch (VkApiExecutionException e) {
-                        if (e.getCode() == 6) {
-                            logRetry("Too many requests", e);
-                            backoff.advance();
-                            // The loop allows retryLimit + 1 attempts: with retryLimit 2, i2 runs
-                            // 0, 1, 2, and the third code-6 failure breaks out.
-                            if (i2 != i) {
-                                i2++;
-                            } else {
-                                break;
-                            }
-                        } else {
+                        if (e.getCode() != 6) {
                             throw e;
                         }
+                        logRetry("Too many requests", e);
+                        backoff.advance();
+                        // The loop allows retryLimit + 1 attempts: with retryLimit 2, retries runs
+                        // 0, 1, 2, and the third code-6 failure breaks out.
+                        if (retries == i) {
+                            break;
+                        }
+                        retries++;
                     }
                 }
             }
@@ -90,7 +72,21 @@
         throw (T) thrown;
     }
 
-    static {
-        RATE_LIMIT = new ExponentialBackoff(1.2f, 8000L);
+    // Records this request and waits until the oldest recorded one is at least a second old. The
+    // sleep happens while holding the throttle's monitor, so concurrent callers wait their turn
+    // one after another.
+    private void awaitRequestSlot() throws InterruptedException {
+        synchronized (this.limiter) {
+            this.limiter.prepare();
+            long now = SystemClock.elapsedRealtime();
+            RequestThrottle.timestamps.addLast(now);
+            long oldest = (Long) RequestThrottle.timestamps.removeFirst();
+            // If the oldest request was recorded 400 ms ago, the thread sleeps 600 ms, and at
+            // 1000 ms or older there is no wait.
+            long remaining = 1000 - (now - oldest);
+            if (remaining > 0) {
+                Thread.sleep(remaining);
+            }
+        }
     }
 }
